When a permission request is interrupted and the system hands back an empty result, the listener hears it as denied but gets an empty list, so it cannot tell which permissions are missing. The denied report should name the requested permissions that are still not held. It should report granted if they all turn out to be held. It must not claim "never ask again", because nobody answered.

Today onRequestPermissionsResult builds the denied list only by walking grantResults and picking the matching entries of permissions. Android delivers both arrays empty when the request is interrupted, for example when the dialog is torn down before the user answers. In that case the loop never runs and denied stays empty. The `grantResults.length > 0 && denied.isEmpty()` check then sends it to onPermissionDenied with an empty array. A caller that shows which permission is missing, or asks again for exactly what was denied, has nothing to work with. The cause is simple: by the time the result arrives, this class no longer knows what was asked. Only the listener is kept per request code.

So I keep the permissions alongside the listener. I add a second static SparseArray<String[]> keyed by the same request code. requestPermissions fills it right next to listeners.put, so both entries always exist together and are replaced together. The result handler takes both out before reporting, which keeps the answer-once rule. I considered wrapping the listener and its permissions in a small holder stored in listeners. That would touch every use of that map for no gain, so a parallel array is simpler. I also considered trusting the permissions argument, but it is empty in exactly the case that matters.

For an empty grantResults, the denied list becomes getDeniedPermissions(context, requested). That reuses the same checkSelfPermission test that decided whether to ask in the first place, and it keeps the order the caller gave. If every requested permission turns out to be held anyway, reporting granted is the truthful answer, so the granted branch now fires when denied is empty and either an answer came back or the request is on record. The fallback with no record still counts as denied with an empty array, as before. It should not really happen, since both maps are filled together. One side effect needs care. On an unanswered request, shouldShowRequestPermissionRationale is typically false for a permission the user was never asked about, so the old rationale loop would now set neverAskAgain to true. A caller would then probably send the user to settings for no reason. So the rationale check only runs when grantResults is non-empty, and the comment says an interrupted request leaves neverAskAgain false. A normal answered result goes through the same loop as before, so its outcome does not change.

As an example, take a request for CAMERA and CALL_PHONE under code 2 with neither permission held. It is interrupted and arrives with empty arrays. Today the listener gets onPermissionDenied([], false). After the change it gets onPermissionDenied([CAMERA, CALL_PHONE], false). If the answered result is grantResults {GRANTED, DENIED}, both old and new code report denied [CALL_PHONE], with neverAskAgain decided by the rationale check.

A test should pin down four things: the interrupted result listing the still-missing permissions, the interrupted result reporting granted when all are held, neverAskAgain staying false on interruption, and the answered path giving the same callbacks as before. The existing callers pass code 2 from two fragments, and the replace-on-same-code behaviour stays exactly as documented.

@@ -24,6 +24,8 @@
 public class XPermissionUtils {
 
     private static final SparseArray<OnPermissionListener> listeners = new SparseArray<OnPermissionListener>();
+    // Permissions asked for under each pending request code, kept for results that arrive empty.
+    private static final SparseArray<String[]> requestedPermissions = new SparseArray<String[]>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -47,6 +49,7 @@
         // A second request with the same code before the first result replaces the first listener,
         // which then never hears back.
         listeners.put(requestCode, listener);
+        requestedPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -56,25 +59,34 @@
         if (listener == null) {
             return;
         }
+        String[] requested = requestedPermissions.get(requestCode);
         // Removed before reporting, so each stored listener is answered once.
         listeners.remove(requestCode);
+        requestedPermissions.remove(requestCode);
         List<String> denied = new ArrayList<String>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An empty grantResults, as when the request is interrupted, carries no answer, so the
+            // requested permissions that are still not held count as denied.
+            if (requested != null) {
+                denied = getDeniedPermissions(context, requested);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // An empty grantResults, as when the request is interrupted, counts as denied and reports
-        // an empty array.
-        if (grantResults.length > 0 && denied.isEmpty()) {
+        // An interrupted request whose permissions all turn out to be held reports granted.
+        if (denied.isEmpty() && (grantResults.length > 0 || requested != null)) {
             listener.onPermissionGranted();
         } else {
             boolean neverAskAgain = false;
             // neverAskAgain is true when any denied permission no longer warrants a rationale. For
             // example, if CAMERA and CALL_PHONE are denied and only CALL_PHONE returns false from
-            // shouldShowRequestPermissionRationale, it is true. A non-Activity context leaves it
-            // false.
-            if (context instanceof Activity) {
+            // shouldShowRequestPermissionRationale, it is true. A non-Activity context or an
+            // interrupted request, which nobody answered, leaves it false.
+            if (grantResults.length > 0 && context instanceof Activity) {
                 for (String permission : denied) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                         neverAskAgain = true;
